A fragment here gets exactly one chance to run lazyLoadData: its first resume. If that load fails, if the data goes out of date, or if the view is destroyed and rebuilt, nothing in the base class can start it again, so a fragment that fills its views there can come back empty.

Let a host or the fragment itself ask for another load. It should start at once on a resumed fragment and otherwise wait for the next resume. Also let a fragment choose to load again with every rebuilt view. Fragments using neither must behave as today.

The whole lazy-loading policy sits in one Boolean. onResume checks lazyLoaded, sets it to true and calls lazyLoadData, and the comment on the field says that it is never reset. That is deliberate, because a fragment that is merely paused and resumed should not fetch its data again. The cost is that "already loaded once" and "never load again" are the same state, so the base class has no way to express that a second load is wanted.

The rebuilt view shows the gap most clearly. onViewCreated calls initData each time a view is created, and its comment names the return from the back stack as an example. lazyLoadData does not follow, because lazyLoaded is still true. A fragment whose lazyLoadData puts results straight into its views therefore gets a fresh, unfilled view. A failed first load has the same problem, since lazyLoaded is set before the load starts and says nothing about its outcome.

Simply resetting lazyLoaded would be the smallest answer, either in onDestroyView or through a public setter. I decide against it for two reasons. isDataLoaded returns that field, and its documented meaning is that lazyLoadData has been started once, so a reset would make it turn false again for whoever reads it. A reset in onDestroyView would also change every fragment, including those that keep their data in a field or a presenter and only need to bind it again.

So lazyLoaded keeps its meaning, and a second field, reloadPending, records that another load is owed. onResume starts a load when either the first one is missing or a reload is pending. A public function, requestLazyReload, is the way to ask for one, and it can be called by a host as well as by the fragment. A protected property, lazyReloadOnNewView, lets a subclass opt in to a load for each rebuilt view. It returns false by default, so the present single load remains the rule.

When the request arrives matters. On a resumed fragment there may be no further onResume for a long time, so waiting would make a retry button useless; the load has to start immediately. On a paused or stopped fragment, or one whose view is gone, an immediate load could touch views that do not exist, so the request is only remembered. Several requests made in that state collapse into one load, because the pending state is a Boolean and not a counter.

Before the first load, a request can be ignored. The first resume is going to run lazyLoadData anyway, and remembering the request would add nothing to it. This also means that a host may call the function on a fragment it has only just created, without checking any state first.

To know whether the fragment is resumed I keep a private flag that onResume sets and a new onPause override clears. The Fragment class offers isResumed, but in newer androidx versions it is still false while onResume is running. A subclass that asks for a reload from its own onResume, after calling super, would then have the request postponed to the next resume. The flag gives the same answer in every version, and Fragment requires overrides of onPause to call super, so a subclass cannot silently bypass it.

One trap is a lazyLoadData that itself asks for a reload, for example when a cached answer turns out to be stale. On a resumed fragment that would recurse without end. The helper that starts the load therefore marks it as running and clears the mark in a finally block, and a request made in that span is kept for the next resume. The helper also clears reloadPending before it calls lazyLoadData and not after, because otherwise such a request would be wiped out.

For rebuilt views, onDestroyView is the right place to decide. The view is going away, so any later resume comes with a new one, and no separate bookkeeping is needed to tell a first view from a second. The condition includes lazyLoaded, since a fragment whose view is destroyed before it was ever resumed still has its first load ahead. When the fragment is going away for good, the pending reload is set for nothing, but it does no harm because no resume follows.

Take a fragment that is resumed, goes onto the back stack and returns. Today the first onResume finds lazyLoaded false, sets it to true and calls lazyLoadData; the second finds it true and does nothing, so initData has run twice and lazyLoadData once. With lazyReloadOnNewView overridden to true, onDestroyView sets reloadPending to true, the second onResume starts a load, and both counts are two. With the default of false, the counts stay at two and one.

Now take a paused fragment that has loaded once, and a host that asks for a reload three times. Today there is nothing to call, and the next onResume skips lazyLoadData because lazyLoaded is true. With the new function, reloadPending becomes true on the first request and stays true on the other two. The next onResume runs lazyLoadData a second time and leaves reloadPending false, so the resume after that loads nothing. Had the fragment been resumed, each of the three requests would have started its own load.

That last point is a limit worth documenting: the base class does not know what lazyLoadData starts, so it cannot cancel or merge requests that are still in flight. Subclasses such as MallNewsFragment override lazyLoadData, and ProtoListFragment calls the base version through super. Both keep working, because the function's name, visibility and empty body stay the same. Whether each override is safe to run twice still has to be checked before someone asks for a reload on it; paged lists probably need to return to their first page. The comments that promise a single load also have to be corrected, including the one in onViewCreated.

Tests should pin down the default first: two resumes with a rebuilt view in between give exactly one lazyLoadData call. They should then cover a request before the first resume, which still gives one load in total, a request while resumed, which loads immediately, and repeated requests while paused, which give one load at the next resume. A request from inside lazyLoadData must return without recursing and be honoured at the next resume. Finally, isDataLoaded should remain true throughout a pending reload, since callers may rely on it never going back to false.

@@ -2,7 +2,9 @@
  * Base of every fragment here. onAttach keeps the context that onCreate uses to inject the
  * presenter, and that the lazy repository, error-handler and cache properties read. The view is
  * bound in onCreateView and unbound in onDestroyView, while the EventBus registration and the
- * presenter last from onCreate to onDestroy, so they survive a rebuilt view.
+ * presenter last from onCreate to onDestroy, so they survive a rebuilt view. The lazy load starts
+ * at the first resume; it is repeated only when requestLazyReload is called or when the fragment
+ * overrides lazyReloadOnNewView.
  */
 package com.dralania.mokeng.app.base
 
@@ -30,19 +32,38 @@
 
 /**
  * The app's fragments: the view comes from initView, initData runs once it exists, and
- * lazyLoadData runs the first time the fragment is resumed (shown).
+ * lazyLoadData runs the first time the fragment is resumed (shown). It runs again only after
+ * requestLazyReload, or with a rebuilt view in a fragment that overrides lazyReloadOnNewView.
  */
 abstract class MySupportFragment<P : IPresenter?> : Fragment(), FragmentLifecycleable {
     private val mLifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     private var mUnbinder: Unbinder? = null
     /**
-     * Never reset, so lazyLoadData runs once per fragment instance, even when the fragment is
-     * resumed again or its view is rebuilt.
+     * Never reset, so the first load happens once per fragment instance. A later load that has to
+     * wait for a resume is recorded in reloadPending instead.
      */
     private var lazyLoaded = false
+    /** A reload is owed at the next resume. Set only once the first load has been started. */
+    private var reloadPending = false
+    /** True while lazyLoadData is running, so that it cannot start itself again. */
+    private var lazyLoading = false
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be false in onResume,
+     * depending on the androidx version.
+     */
+    private var resumed = false
 
-    /** True once lazyLoadData has been started, i.e. the fragment has been resumed once. */
+    /**
+     * True once lazyLoadData has been started, i.e. the fragment has been resumed once. Stays true
+     * while a reload is pending or running.
+     */
     val isDataLoaded: Boolean get() = lazyLoaded
+
+    /**
+     * Override to return true when lazyLoadData fills the views directly, so that a rebuilt view
+     * would stay empty without another load. Read in onDestroyView.
+     */
+    protected open val lazyReloadOnNewView: Boolean get() = false
 
     @Inject
     @JvmField
@@ -86,21 +107,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, for example when the fragment returns from the back
-        // stack, unlike lazyLoadData.
+        // stack. After the first load, lazyLoadData follows in onResume only if a reload is
+        // pending.
         initData(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            lazyLoadData()
-        }
+        resumed = true
+        // However many reloads were requested since the last resume, one load answers them all.
+        if (!lazyLoaded || reloadPending) startLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mUnbinder?.unbind()
+        // Any later resume comes with a new view. Before the first load there is nothing to repeat.
+        if (lazyLoaded && lazyReloadOnNewView) reloadPending = true
     }
 
     override fun onDestroy() {
@@ -120,5 +148,32 @@
     /** Hands the fragment the data its host loaded. */
     open fun setData(data: Any?) {}
 
+    /**
+     * Asks for lazyLoadData to run again, for example after a failed load or when the host knows
+     * that the data is out of date. Call it on the main thread.
+     *
+     * A resumed fragment loads at once; any other loads once at its next resume, however often
+     * this was called. Before the first load the call does nothing, as that load is still to come.
+     * A call from inside lazyLoadData waits for the next resume too. Work that an earlier load
+     * started is not cancelled.
+     */
+    fun requestLazyReload() {
+        if (!lazyLoaded) return
+        if (resumed && !lazyLoading) startLazyLoad() else reloadPending = true
+    }
+
+    private fun startLazyLoad() {
+        lazyLoaded = true
+        // Cleared before the load, so that a request made during it is kept for the next resume.
+        reloadPending = false
+        lazyLoading = true
+        try {
+            lazyLoadData()
+        } finally {
+            lazyLoading = false
+        }
+    }
+
+    /** Loads what is needed only once the fragment is shown; a reload calls it again. */
     protected open fun lazyLoadData() {}
 }
